The mapping from a domain `Price` to `TotalAmountDueModel` handles its parcels carelessly. Each parcel is recycled only when everything before that point succeeds, so an exception while writing or reading skips the recycling of the parcels still in use. The miles entry is also written short when `milesCount` is missing, although the other miles fields fall back to 0.

Please make the conversion release every parcel it obtains, whatever the outcome, and always write a complete miles entry, with 0 for a missing `milesCount`. Exceptions must still reach the caller, and the signature and successful results should stay as they are.

`getTotalAmountDue` uses up to three parcels: an outer one called `parcel`, a scratch one called `parcelCurrency`, and `milesParcel` when the price has miles. Each goes through the same cycle of obtain, write, rewind, read and recycle, and that cycle is spelled out separately each time. The `recycle()` calls are ordinary statements after the read, or sit in an `also` block after `createFromParcel`. None of them runs if an earlier step throws.

The outer parcel makes this worse, because it is obtained before any of the nested work starts. If `CurrencyModel.CREATOR.createFromParcel` throws, both `parcelCurrency` and `parcel` are left unrecycled. If the miles creator throws, `milesParcel` and `parcel` are left. If `TotalAmountDueModel.CREATOR` throws, the `also` block never runs and `parcel` is left. The garbage collector should eventually reclaim such parcels, but until then they hold native memory, and they do not go back to the pool that `Parcel.obtain()` draws from.

The second weakness is in the miles entry. `cashPlusMilesCount` and `discountMileCount` both end in `?: writeInt(0)`, but `milesCount` has no such fallback. When it is null, the scratch parcel holds two ints instead of three. `MilesModel.CREATOR` probably still reads a third int, which then lies past the end of the data. Android's `readInt` returns 0 in that situation, so the result is usually right, but only because of how the platform treats an overrun. Writing the 0 explicitly makes the entry complete and matches the two fields before it.

I could wrap each of the three sequences in its own `try`/`finally`. That would fix the release, but it would nest the currency and miles blocks inside the outer parcel's `try` and repeat the same cleanup three times. I prefer one private helper, `roundTrip`, that owns the whole cycle: it obtains the parcel, runs the write block on it, rewinds it, runs the read block and recycles in `finally`. The call sites then contain only the fields and the creator, so a later entry cannot forget the rewind or the recycle. The helper takes the read step as a lambda, which lets me keep the existing `CREATOR.createFromParcel` calls as they are and needs no new import.

The order of work changes slightly. I build `currencyModel` and `milesModel` first, and only then open the outer parcel to write them. At most one of this function's parcels is therefore in use at a time, and a failure in a nested creator happens before the outer parcel exists. Inside the outer parcel the layout is the same: the currency entry comes first, followed by the miles entry if there is one. I deliberately keep writing nothing when there are no miles, because an explicit null entry would change the data that `TotalAmountDueModel.CREATOR` receives, and nothing here calls for that.

Take a price whose miles have `cashPlusMilesCount` 5000, `discountMileCount` null and `milesCount` null. The present lines write 5000 and 0 and then stop. The new lines write 5000, 0 and 0. If the creator reads three plain ints, the resulting `MilesModel` is equal in both cases. With `milesCount` 1200, both versions write 5000, 0 and 1200. For a null price, both versions still write a currency entry and no miles entry.

Exceptions are not caught or translated. The `finally` block only recycles, so whatever a creator or a write throws reaches the caller as it does today. The helper is `inline`, so the extra lambdas cost no allocations, and it is private, so the object's public surface stays at `getTotalAmountDue`. The header comment says each parcel is recycled once it has been read. That would now understate the guarantee, so I reword it to cover the failing case too.

Tests need a real or simulated Android runtime, because `Parcel` is a platform class. They should pin down a price with currency and miles, a price without miles, a null price, and miles with a null `milesCount`, checking that the last one yields 0 or whatever `MilesModel` derives from it. The release on failure is harder to reach, since the creators are fixed in this function. A test that replaces a creator with one that throws could check that the exception propagates and that the parcel is recycled.

@@ -2,8 +2,8 @@
  * Converts a domain Price into the parcelable TotalAmountDueModel by round-tripping through
  * Android Parcels. Currency and miles fields go into scratch parcels, which are rewound and read
  * back by the CurrencyModel and MilesModel creators. The resulting objects are then written as
- * nested parcelables into an outer parcel that TotalAmountDueModel.CREATOR reads. Each parcel is
- * recycled once it has been read.
+ * nested parcelables into an outer parcel that TotalAmountDueModel.CREATOR reads. Every parcel is
+ * recycled after use, even when writing to it or reading from it throws.
  */
 package com.cynorix.mobile.android.booking.flightchange.viewmodel
 
@@ -20,15 +20,11 @@
 object TotalAmountDueModelMapping {
     /** Converting from non-parcelable models to parcelable models. */
     fun getTotalAmountDue(originalTotalPrice: Price?): TotalAmountDueModel {
-        // Outer parcel that receives the nested CurrencyModel first and then the optional
-        // MilesModel, in the order the entries are read back below.
-        val parcel = Parcel.obtain()
-
         val currency = originalTotalPrice?.currency
 
         // Fields are written in the order CurrencyModel.CREATOR reads them. A null currency still
         // writes null strings, and a missing precision, amount or rounded amount is written as 0.
-        val parcelCurrency = Parcel.obtain().apply {
+        val currencyModel = roundTrip(read = { CurrencyModel.CREATOR.createFromParcel(it) }) {
             writeString(currency?.code)
             writeString(currency?.currencySymbol)
             currency?.decimalPrecision?.let { decimalPrecision -> writeInt(decimalPrecision.toInt()) } ?: writeInt(0)
@@ -39,34 +35,39 @@
             writeString(currency?.formattedValue)
             writeString(currency?.formattedRoundedAmount)
             currency?.let { writeDouble(it.roundedAmount) } ?: writeDouble(0.0)
-            setDataPosition(0)
         }
-        // The CurrencyModel is always written, even for a null price, so the outer parcel never
-        // starts empty.
-        parcel.writeParcelable(CurrencyModel.CREATOR.createFromParcel(parcelCurrency), 0)
-        parcelCurrency.recycle()
 
-        // With no miles, nothing follows the currency entry, so TotalAmountDueModel.CREATOR reads
-        // only the currency.
-        originalTotalPrice?.miles?.let {
-            val miles = it
-
-            val milesParcel = Parcel.obtain().apply {
+        // A missing count is written as 0, so the miles entry always holds all three values.
+        val milesModel = originalTotalPrice?.miles?.let { miles ->
+            roundTrip(read = { MilesModel.CREATOR.createFromParcel(it) }) {
                 miles.cashPlusMilesCount?.let { count -> writeInt(count.toInt()) } ?: writeInt(0)
                 miles.discountMileCount?.let { milesCount -> writeInt(milesCount.toInt()) } ?: writeInt(0)
-                miles.milesCount?.let { milesCount -> writeInt(milesCount.toInt()) }
-                setDataPosition(0)
+                miles.milesCount?.let { milesCount -> writeInt(milesCount.toInt()) } ?: writeInt(0)
             }
-            parcel.writeParcelable(MilesModel.CREATOR.createFromParcel(milesParcel), 0)
-            milesParcel.recycle()
         }
 
-        // Rewinds the outer parcel so that reading starts at the first nested parcelable rather
-        // than at the end of the written data.
-        parcel.setDataPosition(0)
+        return roundTrip(read = { TotalAmountDueModel.CREATOR.createFromParcel(it) }) {
+            // The CurrencyModel is always written, even for a null price, so the outer parcel never
+            // starts empty.
+            writeParcelable(currencyModel, 0)
+            // With no miles, nothing follows the currency entry, so TotalAmountDueModel.CREATOR
+            // reads only the currency.
+            milesModel?.let { writeParcelable(it, 0) }
+        }
+    }
 
-        // The parcel is recycled only after createFromParcel has finished reading from it.
-        return TotalAmountDueModel.CREATOR.createFromParcel(parcel).also {
+    /**
+     * Fills a newly obtained parcel with [write], rewinds it and returns what [read] creates from
+     * it. The parcel is recycled whether or not one of these steps throws.
+     */
+    private inline fun <T> roundTrip(read: (Parcel) -> T, write: Parcel.() -> Unit): T {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.write()
+            // Reading has to start at the first entry rather than at the end of the written data.
+            parcel.setDataPosition(0)
+            read(parcel)
+        } finally {
             parcel.recycle()
         }
     }
